The seek goal that makes friends walk toward companions never lets go properly. Once it starts, it keeps running while the target runs far beyond the follow range, and while the friend gains an attack target, is commanded, or turns alert. When the target is unreachable it asks for a new path every tick forever. When the goal ends for any reason other than arriving, the old path keeps walking the friend toward a dead or lost target. A moving target is chased to where it stood. Seeking should end cleanly and follow the target as it moves.

Today `shouldExecute` refuses to start under several conditions: `func_70608_bn`, an attack target from `getCurrentTarget`, a running `getPickupCooldown`, `hasAlertSkill`, or `hasOwnerCache`. It also rejects candidates beyond `getFollowRange`. None of this is checked again once the goal runs. `shouldContinueExecuting` only asks `ModUtil.isDeadOrNull(target)` and then looks at distance. When `sq > rangeSq` it returns true, when `sq < 2` it stops navigation and returns false, and otherwise it returns true. So the only ways out are a dead target or arrival. A friend that picks up an attack target, or is commanded by its owner, keeps this goal alive unless some higher-priority goal with overlapping mutex bits happens to push it out.

The distance logic has no upper bound either. Take a caracal, which is built with range 5.5 and so `rangeSq` is 30.25. Suppose its follow range is 16, so 256 squared. If it starts seeking a serval at squared distance 100, the goal begins. If the serval then wanders off to squared distance 400, `sq > rangeSq` still holds and the goal returns true indefinitely. That target could never have been chosen at that distance, yet it is never dropped.

`resetTask` is empty, and its own comment admits that a running path is stopped only in the close-range case. If the target dies mid-walk, `shouldContinueExecuting` returns false, but the navigator keeps following the path to its end. The friend walks on toward a corpse or an empty spot. The cleanup that belongs to ending the goal lives inside one branch of a query method instead of in `resetTask`.

`updateTask` calls `tryMoveTo` only when `hasNoPath()` is true. That causes two problems. First, a path is never refreshed while it runs, so a moving target is chased to where it stood when the path was made. Second, if the target cannot be reached, the navigator probably stays without a path after each attempt. Then every single tick requests a fresh path, forever, because nothing in the continue check notices the failures.

My plan has four parts. First, pull the busy conditions out of `shouldExecute` into one private helper, `isBusy`. Both `shouldExecute` and `shouldContinueExecuting` consult it, so the rule for not seeking cannot drift between starting and continuing. I keep `func_70608_bn` and the pickup cooldown in it exactly as they gate the search today. The search condition becomes the 50-tick check plus `isBusy()`, with the same result as before.

Second, `shouldContinueExecuting` also stops in these cases. It stops when the target fails `func_70089_S`, which is the same liveness test the search applies to candidates. It stops when the friend is busy. It stops when path requests keep failing. Distance-wise, it returns true only while `sq >= 2` and `sq <= followRange * followRange`. Inside that band, nothing changes: inside `rangeSq` the goal still continues until the squared distance drops below 2, as before. The new upper edge is the same one `shouldExecute` uses, so the goal now ends where it could have started.

Third, `resetTask` stops navigation and clears `target`. This now covers every way the goal can end: arrival, death, leaving range, becoming busy, giving up, or being interrupted by another goal. So the explicit `stopNavigation` in the close branch goes away. In the usual goal-selector order, the interrupted goal is reset before the new one starts, so stopping here probably does not cancel a path another goal is about to set. That ordering still has to be checked against the selector this mod uses. `startExecuting` clears the two new counters.

Fourth, `updateTask` keeps a countdown, `repathDelay`. It requests a path whenever the navigator has none, and otherwise once every `REPATH_INTERVAL` ticks, set to 20. This tracks a moving target about once a second without pathfinding every tick. After each request it looks at `hasNoPath()`. If there is still no path, it counts a failure in `failedPaths`; any success resets the count. Once `MAX_FAILED_PATHS`, set to 5, is reached, `shouldContinueExecuting` returns false. I do not rely on a return value from `tryMoveTo`, because only its call form is established in this class. That `hasNoPath()` is true right after a failed request is probably how the navigator behaves, and it is worth confirming. Because requests with no path happen each tick, an unreachable target is abandoned after about five ticks. The search itself runs only every 50 ticks, so at worst the friend retries on the next search instead of hammering the pathfinder.

I considered a plain time limit on the whole seek instead of counting failures. I rejected it: a long but successful walk across open ground would be cut off for no reason. Counting failed requests ends exactly the case that is stuck. I also considered re-pathing every tick. It is simpler, but pathfinding every tick for every friend that is seeking is wasteful, and the interval gives most of the benefit.

Edge cases remain. `rangeSq` could in principle exceed the squared follow range. The otter uses range 8, so 64. Then the goal could never start, because `shouldExecute` rejects such a target either way; that is unchanged. The untamed-ignores-tamed filter is only a start condition and stays so. A target that changes taming mid-walk is not re-filtered, which I leave alone as outside this fix. Clearing `target` in `resetTask` is safe because `isDeadOrNull` guards the continue check, and `updateTask` is not called after a reset. The header comment describing `updateTask` and `shouldContinueExecuting` becomes false and is rewritten, and so are the comments on the search gate, the continue check and `updateTask`.

A test should pin down these cases. A target moved beyond the follow range ends the goal and leaves the navigator with no path. A friend given an attack target mid-seek stops seeking. A dead target stops the friend instead of letting it finish the path. Five failed path requests in a row end the goal, while a success in between resets the count. With a moving target, a new path is requested after 20 ticks even though the old one is still active. A target at squared distance 1.5 ends the goal as before.

@@ -1,8 +1,10 @@
 /*
  * Walks a FriendsEntity toward the nearest living entity of targetClass in a box around it.
  * shouldExecute picks a candidate no farther than getFollowRange and not already within range.
- * updateTask requests a path only when the navigator has none. shouldContinueExecuting runs until
- * the target is dead or closer than sqrt 2 blocks, and stops navigation in that close case.
+ * updateTask requests a path when the navigator has none and again every REPATH_INTERVAL ticks.
+ * shouldContinueExecuting runs until the target is dead, closer than sqrt 2 blocks or out of
+ * follow range, the friend becomes busy, or path requests keep failing; resetTask then stops
+ * navigation whatever ended the goal.
  */
 package erx.kemonocraft;
 
@@ -16,6 +18,12 @@
     private LivingEntity target;
     private final Class<? extends LivingEntity> targetClass;
     double speed, rangeSq, searchRange;
+    // Ticks until the path toward the target is requested again.
+    private int repathDelay;
+    // Consecutive path requests that left the navigator without a path.
+    private int failedPaths;
+    private static final int REPATH_INTERVAL = 20;
+    private static final int MAX_FAILED_PATHS = 5;
     public SeekEntityGoal(FriendsEntity friends, Class<? extends LivingEntity> targetClass, double speed, double range, double maxRange) {
         this.friends = friends;
         this.speed = speed;
@@ -26,11 +34,16 @@
         setMutexBits(5);
     }
 
+    // True while func_70608_bn holds, while it has an attack target, while getPickupCooldown
+    // counts down, or while alert or commanded.
+    private boolean isBusy() {
+        return friends.func_70608_bn() || friends.getCurrentTarget() != null || friends.getPickupCooldown() > 0 || friends.hasAlertSkill() || friends.hasOwnerCache();
+    }
+
     @Override
     public boolean shouldExecute() {
-        // Searches only every 50 ticks, and not while it has an attack target, while getPickupCooldown
-        // counts down, while alert or commanded.
-        if (friends.tickCount % 50 != 0 || friends.func_70608_bn() || friends.getCurrentTarget() != null || friends.getPickupCooldown() > 0 || friends.hasAlertSkill() || friends.hasOwnerCache())
+        // Searches only every 50 ticks, and never while busy.
+        if (friends.tickCount % 50 != 0 || isBusy())
             return false;
         // The box grows by searchRange horizontally and by half of it vertically: 16 gives 16, 8,
         // 16.
@@ -69,39 +82,43 @@
 
     @Override
     public boolean shouldContinueExecuting() {
-        if (ModUtil.isDeadOrNull(target))
+        // The same conditions that block the search also end it, as do repeated failed paths.
+        if (ModUtil.isDeadOrNull(target) || !target.func_70089_S() || isBusy() || failedPaths >= MAX_FAILED_PATHS)
             return false;
 
         double sq = ModUtil.distanceSquared(friends, target);
+        double followRange = friends.getFollowRange();
         // Seeking continues while beyond range, and inside range it still continues until the
-        // squared distance drops below 2.
-        if (sq > rangeSq)
-            return true;
-        else if (sq < 2) {
-            friends.getKemonoNavigator().stopNavigation();
-            return false;
-        } else
-            return true;
+        // squared distance drops below 2; a target that leaves the follow range is dropped.
+        return sq >= 2 && sq <= followRange * followRange;
     }
 
     @Override
     public void startExecuting() {
-        return;
+        repathDelay = 0;
+        failedPaths = 0;
     }
 
     @Override
     public void resetTask() {
-        // Does nothing, so a path still running when the goal ends is stopped only in the
-        // close-range case above.
-        return;
+        // Whatever ended the goal, the path toward the target is dropped with it.
+        friends.getKemonoNavigator().stopNavigation();
+        target = null;
     }
 
     @Override
     public void updateTask() {
         KemonoNavigator navigator = friends.getKemonoNavigator();
-        // Paths are not refreshed while one is active, so a moving target is re-tracked only after
-        // the current path ends.
+        // The path is requested again every REPATH_INTERVAL ticks, or as soon as it ends, so a
+        // moving target is followed instead of the spot where it stood.
+        if (--repathDelay > 0 && !navigator.hasNoPath())
+            return;
+        repathDelay = REPATH_INTERVAL;
+        navigator.tryMoveTo(target, speed);
+        // A request that leaves no path means the target cannot be reached from here.
         if (navigator.hasNoPath())
-            navigator.tryMoveTo(target, speed);
+            failedPaths++;
+        else
+            failedPaths = 0;
     }
 }
